The legacy screen tests cover only part of a screen's life. They build an activity class chosen by the test, so an intent aimed at a different screen would go unnoticed. They also never take a screen down: the server closes while the screens are still resumed, and their teardown code never runs. Each test should fail when the intent does not name the screen under test, and every opened screen should be destroyed before the server closes. We also want cases where a reader leaves the profile or the conversation at once, opens it again and still sees its content.

The four activity tests here follow one pattern. They obtain an intent, hand it to `Robolectric.buildActivity` together with a class literal, call `setup().get()`, and wait for some view to fill. The class literal decides which activity is built, and the intent only travels along as data. The tests therefore prove that a screen can read its extras, but not that the intent would lead a reader to that screen.

The profile test shows the gap well. `ProfileActivity.start(host, "post-1", "u2", LandaZoThemeParams())` fires something, `nextStartedActivity` gives it back, and the test builds `ProfileActivity` from it. Suppose `start` fired an intent whose component is `ConversationActivity`, with the same extras. Under the present lines the test still builds `ProfileActivity`, still reads "Ben Writer" and passes, although on a device the reader would land on the wrong screen. That is exactly the mistake a test of a start helper should catch.

The second gap is at the other end. `stopServer` is a single call to `server.close()`, and the controllers returned by `buildActivity` are dropped as soon as `get()` has been called. Every activity is therefore still resumed when its server goes away, and nothing in these tests runs `onPause`, `onStop` or `onDestroy`. A screen that throws while being torn down passes today. A screen with a request still in flight probably ends up talking to a closed server, which is a poor state to leave behind for the next test.

Both gaps come from the same cause: there is no single place where a screen is opened. I want one private helper, `openScreen`, that takes the class and the intent. It compares `screen.name` with `intent.component?.className`, builds and sets up the activity, remembers its controller, and returns the activity. With the misdirected profile intent above, the expected value is the full name of `ProfileActivity` and the actual value is the full name of `ConversationActivity`. The test then fails before anything is built, and both names are in the failure message.

An alternative is to let the intent choose the class, by loading whatever its component names. I decide against it, because the test would then need a cast, and a wrong target would show up as a `ClassCastException` or a missing view instead of a plain comparison. Keeping the class literal at each call also keeps the return type exact, which the conversation test needs for `supportFragmentManager`. The comparison uses the safe call on `component`, so an intent without an explicit component gives null and fails the same assertion.

For teardown, `openScreen` adds each controller to a list called `opened`, and `leaveScreens` empties that list from its end, calling `pause().stop().destroy()` on each controller. Taking the newest first matches the order in which a reader backs out of screens. A controller is added only after `setup()` has returned, so an activity that failed while being created is never asked to pause. It is removed from the list before it is taken down, so a screen that throws is not taken down a second time.

`stopServer` then calls `leaveScreens` and closes the server afterwards. The order matters, because the server should still answer while the screens are shutting down. The close goes into a `finally` block, since a screen may now throw during teardown and the existing promise that no server outlives its test has to hold in that case too. An exception from teardown still propagates, so it fails the test, and that is wanted.

I considered calling the teardown steps at the end of each test body instead. That would repeat three calls in every test and would be skipped as soon as an assertion failed, which is just when a stray screen is most awkward. JUnit runs the `@After` method in both cases, so that is the right place. JUnit also creates a new instance of the test class for each method, so `opened` starts empty every time and needs no reset in `startServer`.

Once screens can be left on purpose, a useful behaviour can be tested: the reader opens a screen, leaves without waiting, and comes back. The present tests only ever open a screen once and wait patiently. Two screens suit this best, because the data they should show is already pinned by existing tests: the profile with "Ben Writer", and the conversation with "The bridge on Mill Road is closed again."

Both new cases have the same shape. They open the screen, call `leaveScreens()` straight away, assert `isDestroyed` on the first activity, open the screen again from an equivalent intent, and wait for the known content. The `isDestroyed` assertion matters because it shows that the first screen really went through teardown and that `leaveScreens` is more than a list being cleared. I avoid claiming in the test names that the data has not arrived yet. The tests do not wait for it, so it is normally still pending, but nothing in them can guarantee that.

The conversation case needs two things that currently live inside `conversationListsTheCommentsTheServerHas`: the intent with its null third argument and default options, and the local `texts` function that collects text depth first. Copying them would make two versions to keep in step, so I move them up to private members, `conversationIntent()` and `texts`. The body of `texts` does not change. The original conversation test keeps its wait for the bridge comment and goes on to click the write-a-comment bar as before.

No existing check is loosened. The settings test still waits for `groupA` to be checked, the profile test still compares the exact name, and the notifications test still waits for a first child in the list. They only obtain their activity through `openScreen`. Two comments would become false, though. The settings test says that its wait is the only check, and the header comment describes `stopServer` as closing the server and nothing more, so both need to describe the new behaviour.

The remaining risk is that running teardown for the first time brings out a fault in one of the screens. I would treat that as a finding about that screen and not as a reason to weaken `leaveScreens`. The activities that `server.hostActivity()` returns are outside this change, because the stand-in creates them, and whether it also disposes of them still has to be checked. The notification text test opens no activity, so for it `leaveScreens` finds an empty list and only the server is closed.

@@ -1,14 +1,18 @@
 /*
  * Opens each of the SDK's legacy activities and checks that the views show data served by the
  * CommentsStandIn server. Some activities are built from the intent their own factory returns;
- * others are built from the intent that the screen's start helper fires from a host activity. Each
- * test gets a fresh server and SDK initialization in startServer, and that server is closed in
- * stopServer. Screens fill asynchronously, so tests wait with awaitOnMain for the expected view
+ * others are built from the intent that the screen's start helper fires from a host activity. Either
+ * way openScreen first checks that the intent names the screen about to be built. Each test gets a
+ * fresh server and SDK initialization in startServer. In stopServer the screens that the test opened
+ * are destroyed first, and only then is that server closed, so no screen outlives the server it
+ * reads from. Screens fill asynchronously, so tests wait with awaitOnMain for the expected view
  * state before asserting. The notification test is the exception: it hands the view a Notification
  * built in place.
  */
 package landaZo.core.presentation.flow
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The SDK's older screens (BaseMvvmActivity), each opened from the intent its own code makes,
@@ -63,16 +68,67 @@
     }
 
     /**
-     * Runs after every test, including a failing one, so no server outlives its test.
+     * Runs after every test, including a failing one, so neither a screen nor a server outlives its
+     * test. The screens go first, while the server they read from still answers.
      */
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            leaveScreens()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * The screens the running test has opened and not yet left, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds [screen] from [intent] and takes it through setup. Robolectric builds whichever class
+     * it is given, so the intent's own target is compared with [screen] first: an intent aimed at
+     * another screen fails here instead of passing unnoticed.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first, as a reader backing
+     * out of them would.
+     */
+    private fun leaveScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The third argument is null, and the theme and conversation options are defaults.
+     */
+    private fun conversationIntent() = ConversationActivity.newInstance(app, "post-1", null, themeParams = LandaZoThemeParams(),
+        conversationOptions = ConversationOptions.Builder().build())
+
+    /**
+     * Collects the text of every TextView under a view, depth first, so a wait can find a comment
+     * however deeply the fragment nests it.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun settingsChecksTheAdsGroupTheServerAssigns() {
         // The activity is built from SettingsActivity.newInstance's intent and taken through
-        // setup. The test's only check is the wait for the groupA radio button to become checked.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newInstance(app, "post-1")).setup().get()
+        // setup. Beyond openScreen's check of the intent, the test's only check is the wait for
+        // the groupA radio button to become checked.
+        val activity = openScreen(SettingsActivity::class.java, SettingsActivity.newInstance(app, "post-1"))
         awaitOnMain { activity.findViewById<RadioButton>(R.id.groupA).isChecked }
     }
 
@@ -83,9 +139,23 @@
         // intent is then taken back from Robolectric's record of the host's next started activity
         // and used to build the screen.
         ProfileActivity.start(host, "post-1", "u2", LandaZoThemeParams())
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen(ProfileActivity::class.java, shadowOf(host).nextStartedActivity)
         // The name view stays empty until the profile arrives, so the wait keys on it turning
         // non-empty before the exact text is compared.
+        awaitOnMain { activity.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
+        assertEquals("Ben Writer", activity.findViewById<TextView>(R.id.user_name).text.toString())
+    }
+
+    @Test
+    fun profileLeftAtOnceStillFillsWhenOpenedAgain() {
+        val host = server.hostActivity()
+        ProfileActivity.start(host, "post-1", "u2", LandaZoThemeParams())
+        val intent = shadowOf(host).nextStartedActivity
+        // The first screen is left without waiting for the name to appear on it.
+        val left = openScreen(ProfileActivity::class.java, intent)
+        leaveScreens()
+        assertTrue(left.isDestroyed)
+        val activity = openScreen(ProfileActivity::class.java, intent)
         awaitOnMain { activity.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
         assertEquals("Ben Writer", activity.findViewById<TextView>(R.id.user_name).text.toString())
     }
@@ -96,7 +166,7 @@
         server.signIn("u1")
         val host = server.hostActivity()
         NotificationsActivity.start(host, "post-1", LandaZoThemeParams())
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openScreen(NotificationsActivity::class.java, shadowOf(host).nextStartedActivity)
         val list = activity.findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
         // Rows appear only once the notifications have loaded, so the list is polled until it has
         // a first child.
@@ -121,18 +191,18 @@
     }
 
     @Test
+    fun conversationLeftAtOnceStillFillsWhenOpenedAgain() {
+        // The first screen is left without waiting for any comment to appear on it.
+        val left = openScreen(ConversationActivity::class.java, conversationIntent())
+        leaveScreens()
+        assertTrue(left.isDestroyed)
+        val activity = openScreen(ConversationActivity::class.java, conversationIntent())
+        awaitOnMain { texts(activity.findViewById(R.id.fragment_container)).contains("The bridge on Mill Road is closed again.") }
+    }
+
+    @Test
     fun conversationListsTheCommentsTheServerHas() {
-        // The third argument is null, and the theme and conversation options are defaults.
-        val intent = ConversationActivity.newInstance(app, "post-1", null, themeParams = LandaZoThemeParams(),
-            conversationOptions = ConversationOptions.Builder().build())
-        val activity = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
-        // Collects the text of every TextView under a view, depth first, so the wait can find a
-        // comment however deeply the fragment nests it.
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val activity = openScreen(ConversationActivity::class.java, conversationIntent())
         awaitOnMain { texts(activity.findViewById(R.id.fragment_container)).contains("The bridge on Mill Road is closed again.") }
 
         // The conversation's write-a-comment bar opens the comment screen on this same screen.
